The video preview capturer always makes the caller wait the whole thumbnail timeout, even when waiting cannot change the result. If the clip is shorter than the timeout, playback reaches the end early and the held frame is already final. If the reader hits a failure that stops it, nothing more will ever be decoded. In both cases the caller stays blocked, and the reader stays open, until the countdown fires. The thumbnail should be handed out as soon as the result is settled, and the reader should be shut down exactly once. The thumbnails themselves must not change.

Today `captureThumbnail` opens a `FileReader` in playback mode. It copies each decoded frame into one held `IVideoPicture` and starts a `Time.VO.Timeout` countdown. Only `onTimeout` completes `_thumbnail`: with the held picture, or with null after logging "Failed to get thumbnail for video file [{0}]". `getThumbnail` blocks on `_thumbnail.get()`, so the countdown alone decides when the caller gets its answer. The listener's `onComplete` is empty. `onFailure` only logs at SEVERE, and its comment says outright that the caller waits the full timeout either way.

That wait is pure cost in two cases that the listener already reports. When playback reaches the end of the file, `onComplete` fires and no further `onVideoPicture` call can come. The held picture is then exactly what `onTimeout` would hand out later. When `onFailure` arrives with `continuing` false, the reader has stopped, and again the held picture, or its absence, is final. The processor calls `getThumbnail()` synchronously for each asset, so every short clip and every broken file costs a full timeout of blocked time. The reader also stays open and idle until `onTimeout` asks it to shut down.

My fix is to let any of the three events complete the future, whichever comes first. The logic in `onTimeout` moves into a private `completeThumbnail(picture)`. It takes the same lock on the picture holder, returns at once if `_thumbnail.isDone()`, and otherwise does what the timeout did before: it sets the held picture, or it logs the same INFO message and sets null. `onComplete` calls it always. `onFailure` calls it only when `continuing` is false. A failure the reader continues past stays a log line, because later frames may still arrive and improve the thumbnail. `onTimeout` calls the same method. If playback ended first, the timeout now does nothing to the future instead of setting it a second time.

Doing the work under the shared lock keeps the guarantee the header comment makes. `onVideoPicture` checks `_thumbnail.isDone()` inside `synchronized (picture)` before it writes. The completion also checks and sets inside that lock. So no frame is copied into the picture after it has been handed out, no matter which callback completed the future.

Shutting down the reader is the awkward part. The listener is built as an argument to `FileReader.open`, before the `runner` local exists, so `onComplete` and `onFailure` cannot refer to it. I add an `AtomicReference<Runner>` holder that is filled right after `open` returns. A small `shutdownOnce` helper takes the runner out with `getAndSet(null)` and calls `requestShutdown()` only when it got one. Whichever path gets there first shuts the reader down, and the rest find the holder empty. Before this change `requestShutdown` was called exactly once, from `onTimeout`. With several completing paths I do not want to find out whether a second call on the `Runner` is harmless. Probably it is, but the holder makes the question moot.

There is a window where a callback could fire while `open` is still running, most likely a fatal failure reported during opening. Such a callback completes the future but finds the holder still empty. To cover it, after `runnerHolder.set(runner)` the method checks `_thumbnail.isDone()`. If it is done, it shuts the runner down through the same helper and returns without `requestStartup()` or a countdown. The ordering covers the race either way. If the callback completes the future before the set, it reads null and the main thread sees the future done and takes the runner. If it completes after the set, the callback takes the runner and the main thread's `getAndSet` finds null. No path asks for shutdown twice, and none leaves the reader running.

I considered a simpler alternative: keep the timeout as the only completer and just have `onComplete` cancel or shorten the countdown. I do not know whether `Time.VO.Timeout.countdown` returns anything cancellable, and nothing in this class uses such a handle. Completing the future directly from the listener needs only what the class already has. A countdown that fires late then finds the future done and does nothing.

Callers should see no other differences. `getThumbnail` still returns `Optional.fromNullable` of the future's value. A null completion still becomes absent, and the INFO log for a missing frame keeps its exact text. The SEVERE log in `onFailure` still comes first, for every failure. The catch block and the early return for a missing file are untouched. The future is still completed at most once, so later calls on the same instance return the cached result.

As an example, take a two-second clip with `setTimeoutMillis(5000)`. Playback mode is probably paced by the clock, so frames arrive over about two seconds, then `onComplete` fires. Under the present lines the caller stays blocked until the five-second countdown fires and then gets the last frame of the clip. Under the new lines it gets that same frame when `onComplete` fires, about three seconds sooner. The reader is shut down at that moment rather than when the countdown fires.

A second example is an unreadable file that exists on disk. Suppose the reader reports `onFailure` with `continuing` false before any frame. Today the caller waits all 5000 ms, sees the INFO "Failed to get thumbnail" line, and gets absent. With the change it sees the same SEVERE and INFO lines and the same absent result, right after the failure.

Comments need care, because several of them describe the timeout as the only completer. The header comment says the timeout callback completes the future and then asks the reader to shut down. The `_thumbnail` field comment says it is completed "by the timeout". The comment in `getThumbnail` says it blocks until the countdown completes the future. The holder comment talks of "the timeout callback", and the `onFailure` comment says the caller waits the full timeout. All of these become false and get rewritten. The `onVideoPicture` comment, "the last frame decoded before the timeout", stays true. When completion comes from the end of playback or a stopping failure, no later frame exists anyway.

The edge cases worth pinning down in tests are these. Does a file shorter than the timeout return before the timeout, with the same frame as before? Does a non-continuing failure return promptly, and a continuing one not? Is `requestShutdown` called exactly once when `onComplete` and `onTimeout` both fire? Does a failure during `open` shut the reader down without starting it and still unblock `getThumbnail`? A test should also check that a frame delivered after completion leaves the returned picture unchanged.

One thing I leave alone is the `_timeoutMillis` field comment about the 500 ms floor applied by the processor. It concerns the value of the timeout, not who completes the future, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
- * Opens a video file for playback, keeps a copy of the frames it decodes, and after a fixed
- * timeout hands the held frame out as a thumbnail through a future. getThumbnail starts capture on
- * first use and then blocks on that future. The timeout callback completes the future with the
- * held picture or with null, then asks the reader to shut down. The frame callback and the timeout
- * callback share one picture holder and lock on it, so no frame is written after the future
- * completes.
+ * Opens a video file for playback, keeps a copy of the frames it decodes, and hands the held frame
+ * out as a thumbnail through a future. getThumbnail starts capture on first use and then blocks on
+ * that future. The future is completed with the held picture or with null by whichever comes
+ * first: the end of playback, a failure after which the reader stops, or a fixed timeout. The
+ * reader is then asked to shut down, once. The frame callback and the completing callbacks share
+ * one picture holder and lock on it, so no frame is written after the future completes.
  */
 package com.obmevan.agent.plugin.preview;
 
@@ -30,8 +30,9 @@
 	
 	private File _source;
 	/**
-	 * Completed at most once, by the timeout, so later getThumbnail calls on the same instance
-	 * return the cached result without decoding again.
+	 * Completed at most once, at the end of playback, on a failure that stops the reader or at the
+	 * timeout, whichever comes first, so later getThumbnail calls on the same instance return the
+	 * cached result without decoding again.
 	 */
 	private SettableFuture<IVideoPicture> _thumbnail = SettableFuture.create();
 	private Logger _logger = LOGGER;
@@ -66,7 +67,8 @@
 			
 			captureThumbnail();	
 			
-			// blocks until the countdown in captureThumbnail completes the future
+			// blocks until captureThumbnail completes the future at the end of playback, on a
+			// failure that stops the reader or at the timeout
 			return Optional.fromNullable(_thumbnail.get());	
 		} catch (Exception ex) {
 			// Any failure of the wait, such as an interruption or an execution error, is logged at
@@ -80,9 +82,12 @@
 	}
 	
 	private void captureThumbnail() {
-		// The holder also serves as the lock shared by the frame callback and the timeout
-		// callback.
+		// The holder also serves as the lock shared by the frame callback and the callbacks that
+		// complete the future.
 		final AtomicReference<IVideoPicture> picture = new AtomicReference<>();
+		// Filled once the reader is open. Taking the runner out of the holder before shutting it
+		// down makes sure that only one of the completing paths asks for shutdown.
+		final AtomicReference<Runner> runnerHolder = new AtomicReference<>();
 		final Runner runner = FileReader.open(_source, FileReader.MODE.PLAYBACK, new Clock.Pausable(),
 			new FileReader.Listener() {
 			@Override
@@ -111,15 +116,32 @@
 			public void onAudioSamples(IAudioSamples audioSamples, long id, float time) { }
 			
 			@Override
-			public void onComplete() { }
+			public void onComplete() {
+				// Playback has reached the end of the file, so no later frame can replace the
+				// held one and there is no reason to wait for the timeout.
+				completeThumbnail(picture);
+				shutdownOnce(runnerHolder);
+			}
 
 			@Override
 			public void onFailure(Throwable throwable, String reason, boolean continuing) {
-				// Failures are only logged; the future is still completed by the timeout, so the
-				// caller waits the full timeout either way.
 				_logger.log(Level.SEVERE, reason, throwable);
+				// A failure the reader continues past is only logged. One that stops it completes
+				// the future right away with whatever has been held so far.
+				if (!continuing) {
+					completeThumbnail(picture);
+					shutdownOnce(runnerHolder);
+				}
 			}
 		});
+		
+		runnerHolder.set(runner);
+		if (_thumbnail.isDone()) {
+			// The reader already stopped on a failure while opening, so it is shut down without
+			// being started and no countdown is needed.
+			shutdownOnce(runnerHolder);
+			return;
+		}
 		
 		// The countdown starts only after startup is requested, so the timeout runs from that
 		// point.
@@ -128,18 +150,38 @@
 		Time.VO.Timeout.countdown(_timeoutMillis, new Time.VO.Timeout.Listener() {
 			@Override
 			public void onTimeout() {
-				synchronized (picture) {
-					if (picture.get() != null) {
-						_thumbnail.set(picture.get());
-					} else {
-						_logger.log(Level.INFO, "Failed to get thumbnail for video file [{0}]", _source.getAbsolutePath());
-						// Completing with null unblocks the waiting get, and fromNullable turns
-						// the null into absent.
-						_thumbnail.set(null);
-					}
-				}
-				runner.requestShutdown();
+				// Does nothing to the future if playback ended or failed first; the reader is
+				// then already shut down as well.
+				completeThumbnail(picture);
+				shutdownOnce(runnerHolder);
 			}
 		});
 	}
+	
+	/**
+	 * Completes the future with the held picture, or with null when no frame has been decoded,
+	 * unless an earlier callback has already completed it.
+	 */
+	private void completeThumbnail(AtomicReference<IVideoPicture> picture) {
+		synchronized (picture) {
+			if (_thumbnail.isDone()) {
+				return;
+			}
+			if (picture.get() != null) {
+				_thumbnail.set(picture.get());
+			} else {
+				_logger.log(Level.INFO, "Failed to get thumbnail for video file [{0}]", _source.getAbsolutePath());
+				// Completing with null unblocks the waiting get, and fromNullable turns
+				// the null into absent.
+				_thumbnail.set(null);
+			}
+		}
+	}
+	
+	private static void shutdownOnce(AtomicReference<Runner> runnerHolder) {
+		Runner runner = runnerHolder.getAndSet(null);
+		if (runner != null) {
+			runner.requestShutdown();
+		}
+	}
 }
